Stopping a move tells its completion listener before the running flag is settled. With forceStop, the listener still sees the move as running. If the listener restarts the move, the flag is cleared straight afterwards. With the base stop, the flag is not cleared at all. Both stop paths should report a move as no longer running before the listener hears about it.

Today `stop` removes the pending `mRunnable` and fires the completion callback, but leaves `mIsRunning` alone. Subclasses that rely on it have to clear the flag themselves, after `super.stop` returns. `forceStop` does clear the flag, but only after `fireCompletedCallback`, and the comment there admits that the listener still sees `isRunning()` return true. The trouble is the ordering.

The manager attaches completion listeners to moves. It also calls `forceStop`, and it decides what to do by checking `isRunning()`. A listener that reacts to completion may reasonably start the same move again, and a restarted move presumably sets `mIsRunning` to true and posts a fresh `mRunnable`. Take a move that is force-stopped and whose listener restarts it. Under the present lines, the restart sets the flag to true and then `forceStop` sets it back to false, so `isRunning()` returns false while the new runnable is pending. The manager would then treat a live move as idle. Under the new lines, the flag is cleared before the callback. The restart leaves it true, and `isRunning()` returns true afterwards, as it should. A listener that only inspects the move now sees false in both paths, instead of true in one path and no change in the other.

I could leave `stop` as a hook and fix only `forceStop`, but then the base `stop` would keep reporting a finished move as running. The class header comment would also keep pushing every subclass to repeat the same clearing. Making both methods clear the flag first, and keeping cancellation ahead of that, gives one consistent sequence. Subclasses that still write `mIsRunning = false` after `super.stop` stay harmless in the common case. Whether any of them can race a restarting listener probably still has to be checked separately. The class header comment and the method comments have to be rewritten, since both describe the old order.

A test should attach a listener that records `isRunning()` and restarts the move. It should then check that `isRunning()` is false inside the listener and true after `stop` or `forceStop` returns.

@@ -1,9 +1,8 @@
 /*
  * Base class for a move. It holds the handler, parameters, thresholds, a Doable and a running
  * flag. Subclasses implement start, may post mRunnable on mHandler and call fireCompletedCallback
- * when done. stop and forceStop both remove the pending mRunnable and fire the listener; only
- * forceStop also clears mIsRunning, so subclasses that keep the base stop must clear the flag
- * themselves.
+ * when done. stop and forceStop both remove the pending mRunnable, clear mIsRunning and only
+ * then fire the listener, so a listener that restarts the move is not undone afterwards.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.moves;
 
@@ -104,18 +103,20 @@
     public abstract void start(Sphero sphero);
 
     /**
-     * Leaves mIsRunning untouched; overriding subclasses clear it after calling this.
+     * Clears mIsRunning before the listener runs, so the listener sees isRunning() return false
+     * and may safely start the move again.
      */
     public void stop(Sphero sphero) {
         mHandler.removeCallbacks(mRunnable);
+        mIsRunning = false;
         fireCompletedCallback();
     }
 
     public void forceStop(Sphero sphero) {
         mHandler.removeCallbacks(mRunnable);
-        // The listener runs before the flag is cleared, so it still sees isRunning() return true.
+        // The flag is cleared before the listener runs, so a restart from the listener is kept.
+        mIsRunning = false;
         fireCompletedCallback();
-        mIsRunning = false;
     }
 
     //utilities
